The home data request spells out its endpoint path three times: once to send, once to cancel and once to recognise the reply. The reply check compares string identity rather than content. It only works while the request client happens to hand back the very same string object. Each load also builds a fresh cancel listener. The reply parsing clears the statistics list twice and nests the loop under a redundant length check. I want the path kept in one place and replies matched by the path's text. I also want the parsing and cancellation logic simpler, with no change to what callers see in `orderStats`.

The class has one job. It posts device and session to a single admin endpoint and turns the `order_stats` array in the reply into a list that the home fragment reads by index. Small as it is, it repeats itself. The literal "admin/home/data" appears in the `sendRequest` call, in the `cancelRequest` call inside the cancel listener, and in the check at the top of the reply handling. If someone renames the endpoint and misses one of the three, the failure is silent. The request would go out, but the reply would never be recognised, or cancelling would target a path that is never in flight.

The reply check is `url == "admin/home/data"`, which compares references. It holds today only because string literals are interned, and the request client probably passes the same string object it received back into `onResponse`. If the client ever built the url afresh, for example from a base plus a path, the comparison would fail. `orderStats` would then never fill, and the fragment's `size() == 6` check would quietly skip. Matching on content removes that dependency. I'll write it as the constant's `equals(url)`. That is also null-safe: a null url gives false, just as the identity check does.

I'll put the path in a private static final field at the top of the class and use it in all three places. It stays private because nothing outside the class uses the path; the fragment and the test only call `loadHomeData` and read `orderStats`. The string value stays exactly as it is. The server and the request client's bookkeeping of in-flight paths both depend on it.

`loadHomeData` also allocates a new anonymous `OnCancelListener` on every call and sets it on the dialog after sending. Each of those listeners does the same thing: close the dialog and cancel the home data path. Nothing about them depends on the call's arguments. So a single final listener field, created with the object, says the same thing with less noise, and `setOnCancelListener` just reattaches it on every load. `closeDialog()` and `requestClient` are read inside `onCancel`, so they are looked up when the dialog is cancelled, not when the field is initialised. I keep the Chinese comment about closing the dialog inside `onCancel`. The remark that the listener is attached even when the dialog isn't shown moves into the field's javadoc, because it is still true.

I considered setting the listener once in the constructor and dropping the per-call `setOnCancelListener` entirely. The dialog is probably shared state in the base component, though, and another caller may replace its listener. Keeping the call in `loadHomeData` preserves today's guarantee: after any load, cancelling the dialog cancels this request.

Next is the parsing. The current lines clear `orderStats`, then check `orderstatsjosns != null && orderstatsjosns.length() > 0`, then clear the list a second time before looping. The inner clear is dead, since the list was emptied two lines earlier. The `length() > 0` test is redundant too, because a loop over zero elements does nothing. I'll move this into a private method that takes the array. It clears the list, returns early on null, and adds `OrderStat.fromJson(orderstatsjosns.getJSONObject(i))` for each index. The method declares `throws JSONException` so that parse failures still reach the existing catch in `onResponse`. That catch logs the raw content and calls `showDataError`, as it does now. The comment about clearing before the check becomes the method's javadoc, which keeps it true.

At the call site the data lookup stays `jo.optJSONObject("data").optJSONArray("order_stats")`, with its comment about the array living inside the data object. I deliberately keep that chain as it is. A reply with status 1 but no data object throws a NullPointerException there today. The catch only handles JSONException, so that behaviour stays the same, and changing it is not the point of a cleanup.

Some examples. Take a status-1 reply whose `order_stats` holds six objects. Under the present lines the list is cleared, the length check passes, it is cleared again, and six stats are added. Under the new lines it is cleared once and six stats are added, so `get(0)` through `get(5)` return the same objects in the same order. For a reply with `"order_stats": []`, the present code clears the list and skips the loop because the length is 0. The new code clears the list and the loop runs zero times. Both end with an empty list. For a reply with no `order_stats` key, both paths end with an empty list. For a reply whose status is not 1, neither version touches the list, so earlier statistics remain, as the field's comment promises.

Ordering stays as it was. The list is rebuilt before `closeDialog()` and before the forwarded `onResponse(url, content, status)`, so the callback still sees the new statistics. The status object is still assigned from `jo.optJSONObject("status")` before the path check, unchanged.

Nothing outside the class needs to change. `orderStats` keeps its name, type and public visibility. `loadHomeData` keeps its signature. The fragment's calls with `true` and `false` behave as before, as does the test's `waitFor` on six entries followed by reading values by index.

A test should pin down a few things. A six-entry reply leaves six entries in order. A second successful reply with fewer entries replaces, rather than appends to, the first. An empty or absent `order_stats` leaves the list empty. A failed status leaves the previous list intact. It would also be worth a case that delivers the reply with a url built as a new String of the same text. That shows the path is matched by content, which the identity check would have missed.

@@ -22,6 +22,9 @@
 
 public class HomeDataRequest extends BaseComponent {
 
+	/** Path of the home data request, used for sending, cancelling and matching replies. */
+	private static final String	HOME_DATA_PATH	= "admin/home/data";
+
 	private ApiResponse 		status;
 	
 	/**
@@ -29,6 +32,19 @@
 	 * status leaves the earlier contents in place.
 	 */
 	public ArrayList<OrderStat> 		orderStats	= new ArrayList<OrderStat>();
+	
+	/**
+	 * Shared by every load. It is attached even when the dialog wasn't shown, so cancellation
+	 * only takes effect if the dialog is showing.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// 有取消进度条操作时，取消完成回调，关闭dialog
+			closeDialog();
+			requestClient.cancelRequest(HOME_DATA_PATH);
+		}
+	};
 	
 	public HomeDataRequest(Context context) {
 		super(context);
@@ -49,18 +65,9 @@
         } catch (JSONException e) {
         }
         //发送请求
-        requestClient.sendRequest("admin/home/data", tmpparam.toString());
+        requestClient.sendRequest(HOME_DATA_PATH, tmpparam.toString());
         //取消请求
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        	// Attached even when the dialog wasn't shown, so cancellation only takes effect if the
-        	// dialog is showing.
-        	@Override
-        	public void onCancel(DialogInterface dialog) {
-        		// 有取消进度条操作时，取消完成回调，关闭dialog
-        		closeDialog();
-        		requestClient.cancelRequest("admin/home/data");
-        	}
-        });
+        loadingDialog.setOnCancelListener(cancelListener);
 	}
 
 	@Override
@@ -73,22 +80,11 @@
         	//取得status对象
         	status = ApiResponse.fromJson(jo.optJSONObject("status"));
         	//根据不同地址返回请求数据
-        	if (url == "admin/home/data") {
+        	if (HOME_DATA_PATH.equals(url)) {
         		if (status.getStatus() == 1) {
 					// The order_stats array sits inside the data object, not at the top level of
 					// the reply.
-					JSONArray orderstatsjosns = jo.optJSONObject("data").optJSONArray("order_stats");
-                	// Cleared before checking the array, so a missing or empty order_stats leaves
-                	// an empty list and not stale entries.
-                	orderStats.clear();
-                	if (orderstatsjosns != null && orderstatsjosns.length() > 0) {
-    					orderStats.clear();
-    					for (int i = 0; i < orderstatsjosns.length(); i++) {
-    						JSONObject orderstatsjson = orderstatsjosns.getJSONObject(i);
-    						OrderStat orderStat = OrderStat.fromJson(orderstatsjson);
-    						orderStats.add(orderStat);
-    					}
-    				}
+					rebuildOrderStats(jo.optJSONObject("data").optJSONArray("order_stats"));
         		}
         	}
         	closeDialog();
@@ -102,4 +98,18 @@
         }
 	}
 
+	/**
+	 * Replaces orderStats with the entries of the given order_stats array. The list is cleared
+	 * first, so a missing or empty array leaves an empty list and not stale entries.
+	 */
+	private void rebuildOrderStats(JSONArray orderstatsjosns) throws JSONException {
+		orderStats.clear();
+		if (orderstatsjosns == null) {
+			return;
+		}
+		for (int i = 0; i < orderstatsjosns.length(); i++) {
+			orderStats.add(OrderStat.fromJson(orderstatsjosns.getJSONObject(i)));
+		}
+	}
+
 }
